When the server answers a charge purchase or a charge-list request with a non-zero result code, the user sees the same "network problem, message not sent" receipt as when the send never went through at all. That is misleading, and support gets no hint of why the request was refused. A server rejection should say it was not accepted and show the server's code. A real network failure should keep today's text.

Both request paths in this class end the same way. A `TransactionSender` returns a `ParsedMessage`, or nothing if it threw. In `submitChargePurchase` the test `response == null || response.resultCode != 0` sends both cases to one `ReceiptPanel` with the fixed text "بعلت اشکال در شبکه, پيام ارسال نگرديد", and the comment above it says as much. `requestChargeList` does the mirror image: success when the response is non-null with `resultCode == 0`, otherwise the same network text, returning to a `StatementPanel`.

The trouble is that a non-null response with a non-zero `resultCode` means the network worked. The server replied and refused. Calling that a network problem tells the user to retry something that will be refused again, and it hides the code that would explain the refusal.

I want a single decision point for the failure text, so both paths word things identically. I'll add a small private static helper that takes the response. For null it returns exactly the existing network string. Otherwise it returns a "request not accepted" message with `response.resultCode` appended. I prefer this to splitting each `if` into three branches. That would duplicate the `showPanel`/`ReceiptPanel` construction four times, and the two methods could easily drift apart in wording. The success checks stay as they are, and only the text handed to `ReceiptPanel` changes. The next panel stays the same too: `null` for the purchase failure and a fresh `StatementPanel` for the list.

For example, suppose the server answers a type-30 request with `resultCode` 5. Today the receipt reads "بعلت اشکال در شبکه, پيام ارسال نگرديد". Afterwards it reads "درخواست پذيرفته نشد. کد خطا: 5". If `sendRequest` throws, `response` stays null. Both methods still show "بعلت اشکال در شبکه, پيام ارسال نگرديد", byte for byte as before. In `requestChargeList` the exception is still swallowed, so its javadoc about silently dropped send errors remains true. The comment in `submitChargePurchase` that says both cases share one receipt becomes false, so I'll rewrite it to describe the split.

Edge cases: a negative result code is simply shown with its sign, which is fine for a diagnostic. The helper is only reached when the response is null or its code is non-zero, so it never has to handle success. Nothing about the request sent or the validation path changes. `ChargePurchasePanel` only constructs the handler and calls into it, so it is unaffected. A test should pin three things: a null response yields the unchanged network text in both methods; a response with code 0 still yields "درخواست ارسال شد."; and a response with a non-zero code yields the new text ending in that exact code.

@@ -28,12 +28,12 @@
 				e.printStackTrace();
 			}
 
-			// A null response, after the send threw, and a non-zero resultCode both show the same
-			// failure receipt.
+			// A null response, after the send threw, keeps the network failure text; a non-zero
+			// resultCode means the server refused, and its code is shown instead.
 			if (response == null || response.resultCode != 0) {
 				MobileBanking.getInstance().showPanel(
 						new ReceiptPanel(height, width,
-								"بعلت اشکال در شبکه, پيام ارسال نگرديد",
+								failureMessage(response),
 								null));
 			} else {
 				MobileBanking.getInstance().showPanel(
@@ -84,9 +84,20 @@
 							new StatementPanel(height, width)));
 		} else {
 			MobileBanking.getInstance().showPanel(
-					new ReceiptPanel(height, width, "بعلت اشکال در شبکه, پيام ارسال نگرديد",
+					new ReceiptPanel(height, width, failureMessage(response),
 							new StatementPanel(height, width)));
 		}
 	}
 
+	/**
+	 * Builds the failure receipt text. A null response means the send itself failed; a non-zero
+	 * resultCode means the server answered but refused, so its code is shown to the user.
+	 */
+	private static String failureMessage(ParsedMessage response) {
+		if (response == null) {
+			return "بعلت اشکال در شبکه, پيام ارسال نگرديد";
+		}
+		return "درخواست پذيرفته نشد. کد خطا: " + response.resultCode;
+	}
+
 }
